Country lookups here only run from a location id to its two-letter code. Code that starts from a country code has to scan the exposed map itself, and "gb" then gives five ids in no dependable order, with nothing to say which one stands for the country. We want to start from a code in either letter case and get its ids in a stable order, the main one first ("2635167" for "gb"), get that main id alone, learn whether the country is supported, and list every code once. Unknown or null codes must be harmless, and existing lookups must keep their answers.

The class answers questions in one direction only. The countryCodes map is keyed by location id and holds a two-letter code as the value, and the two boolean checks, isKnownId and isSupportedCountry, also take ids. Anyone who holds a code, for instance a region taken from a device setting, has no method to call. What remains is to fetch the whole map through getCountryCodes and walk its entries by hand.

Walking by hand has a trap that the field comment already hints at: keys are unique but codes are not. Five ids carry "gb": "2635167", "6269131", "2638360", "2634895" and "2641364". The map is a plain HashMap, so its iteration order is not a promise. A scan that stops at the first match can settle on any of the five, and the choice says nothing about which id is meant to represent the country.

So the need has two halves: a reverse lookup, and a rule for shared codes. I want both to live next to the table, because the knowledge that "gb" is shared belongs to the table and not to each caller. The basic operation is findIdsByCode, which returns all ids for a code. findPrimaryId takes the first of them, and isSupportedCode asks whether any of them is supported.

The obvious alternative is a second map from code to ids, filled once in the static block. I decide against it because getCountryCodes hands out the live map, so a caller's put or remove would leave that second map out of date without any sign. Reading countryCodes on each call keeps both directions in agreement. The table is small and fixed in the source, so one pass over its entries is a cost I accept for that consistency.

Another option is to turn countryCodes into a LinkedHashMap and let the order of the rows decide, since "2635167" happens to come first among the "gb" rows. That makes the meaning depend on nobody ever sorting the rows, and it also alters the iteration order of a map that callers can already reach. I prefer to state the choice outright: primaryIds holds one entry, "gb" to "2635167", and a comment beside the "gb" rows points to it. A code with a single id needs no entry.

For everything else the order comes from sorting the matches as text. That is not numeric order for ids of different lengths, but the aim is only that the same table always gives the same list. After the sort, the primary id is taken out and put back at the front. This happens only when it is actually among the matches, so if someone removes "2635167" from the live map, the lookup does not bring it back; the first of the remaining ids in text order leads instead.

Take "GB" as an example. Today, passing it to the map's get returns null, because codes are values and not keys. With the new lookup it is lowered to "gb", the five matches sort to "2634895", "2635167", "2638360", "2641364", "6269131", and moving the primary id gives "2635167", "2634895", "2638360", "2641364", "6269131". findPrimaryId("GB") therefore returns "2635167".

A second example is "uk", which is easy to confuse with the first. In this table "uk" belongs to "690791", which is not one of the "gb" ids, so findIdsByCode("uk") returns a list with just that id. I deliberately add no aliases between codes. The codes are the table's own, and the comment on the lookup says so with the case of "ja", because a caller who brings codes from another standard may find that some do not match. Translating between standards is a separate question.

Letter case does deserve handling, since region codes are commonly written in capitals while the table is in lower case. The conversion uses Locale.ROOT on purpose. Under a Turkish default locale, the plain toLowerCase turns a capital I into a dotless letter, and a code such as "IT" would then fail to match on those devices only. Surrounding spaces are not trimmed; a code with spaces is simply unknown.

Null and unknown codes follow the tone of the existing checks, where a null id gives false and does not throw. findIdsByCode returns an empty list for both, findPrimaryId returns null, and isSupportedCode returns false because there is nothing to loop over. The list is a new ArrayList every time, so a caller may sort or trim it without touching the shared map.

isSupportedCode goes through isSupportedCountry and not through isKnownId. The difference matters: the comment on isSupportedCountry says that "1861060" is not in the set but matches a literal in the method, so the code that leads to it has to come out true. Asking the id-based method keeps a single definition of support. For a shared code, one supported id is enough, because the question is about the country and not about one particular id.

One limit has to be written down. The header notes that "2802361" is in the known set but not in the map. Such an id has no code, so no code can lead to it, and isSupportedCode cannot report its country as supported. That follows from the two collections being independent, and filling the gap would mean choosing a code for that id, which also changes what the forward lookup returns. I extend the header and the method comment to say this and leave the table's data alone.

For listing, listCodes puts the map's values into a TreeSet, which removes the repeats and sorts them, so "gb" appears once. It returns a copy, unlike getCountryCodes. The forward path stays as it is: LocationInfo reads the map by countryId, and since getCountryCodes keeps its type and still returns the same map with the same rows, that read gets what it gets today. The comment on countryCodes does need a further clause, because a caller's put or remove now also affects the lookups by code.

A test should pin down the exact order for "gb" and the same result for "GB", the single id for "uk", and the empty, null and false answers for a null code and for an unknown one. It should check that "ja" is supported, which guards the route through isSupportedCountry, and that listCodes contains "gb" once. Two more cases are worth having: changing a returned list leaves the next call's result intact, and "IT" still resolves with the default locale set to Turkish. A check that every id in the map appears in the list for its own code would keep the two directions tied together as rows are added.

@@ -4,11 +4,22 @@
  * tests only the set, while isSupportedCountry accepts the set plus two ids written into the
  * method. The two collections are independent: "2802361" is in the set but not in the map, so
  * callers must choose the right check.
+ *
+ * The map can also be asked the other way round. findIdsByCode, findPrimaryId and isSupportedCode
+ * start from a code, and listCodes names every code once. They see only ids that have a code, so
+ * no code leads to "2802361".
  */
 package yo.lib.mp.model.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,9 +33,15 @@
     private static final Lazy<HashSet<String>> lazyIds;
     /**
      * Keys are unique but codes are not: five ids map to "gb". getCountryCodes returns this map
-     * itself, so a caller's put or remove changes it for every caller.
+     * itself, so a caller's put or remove changes it for every caller, and also for the lookups by
+     * code, which read this map on each call.
      */
     private static final HashMap<String, String> countryCodes;
+    /**
+     * Maps a code shared by several ids to the one id that stands for the country. A code with a
+     * single id needs no entry.
+     */
+    private static final HashMap<String, String> primaryIds;
 
     private CountryCodes() {
     }
@@ -56,6 +73,7 @@
         countryCodes.put("660013", "fi");
         countryCodes.put("3017382", "fr");
         countryCodes.put("2635167", "gb");
+        // Four more ids share the code of "2635167", which primaryIds names as the main one.
         countryCodes.put("6269131", "gb");
         countryCodes.put("2638360", "gb");
         countryCodes.put("2634895", "gb");
@@ -109,6 +127,10 @@
         countryCodes.put("1512440", "uz");
         countryCodes.put("690791", "uk");
         countryCodes.put("3573591", "tt");
+
+        // Add an entry here whenever a second id gets a code that is already in use above.
+        primaryIds = new HashMap<>();
+        primaryIds.put("gb", "2635167");
     }
 
     /**
@@ -119,8 +141,46 @@
     }
 
     /**
+     * Returns every id that has the given code, in either letter case. The primary id comes first
+     * and the others follow in text order, so the result does not depend on the map's own order.
+     * The codes are those of this table, for example "ja" and not "jp". null and unknown codes give
+     * an empty list. The list is a new one on each call, so the caller may change it.
+     */
+    public static final List<String> findIdsByCode(String code) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (code == null) {
+            return ids;
+        }
+
+        // Locale.ROOT keeps "IT" from becoming a dotless "ıt" under a Turkish default locale.
+        String normalizedCode = code.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (normalizedCode.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+
+        // remove is false when the primary id was taken out of the map; it is not brought back.
+        String primaryId = primaryIds.get(normalizedCode);
+        if (primaryId != null && ids.remove(primaryId)) {
+            ids.add(0, primaryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one id that stands for the code, "2635167" for "gb", or null when no id has it.
+     */
+    public static final String findPrimaryId(String code) {
+        List<String> ids = findIdsByCode(code);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
      * For example, "2921044" is true through the set, and "1861060" is not in the set but matches
-     * the first literal. null and any id that is not listed fall through to false.
+     * the first literal. null and any id that is not listed fall through to false. The argument is
+     * an id; isSupportedCode takes a code.
      */
     public static final boolean isSupportedCountry(String countryId) {
         if (INSTANCE.getKnownIds().contains(countryId)) {
@@ -136,11 +196,34 @@
         return false;
     }
 
+    /**
+     * True when at least one id with this code passes isSupportedCountry. "ja" leads to "1861060",
+     * which is accepted there although it is not in the set. An id without a code cannot be reached
+     * from here, so its country is not reported as supported.
+     */
+    public static final boolean isSupportedCode(String code) {
+        for (String id : findIdsByCode(code)) {
+            if (isSupportedCountry(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final HashMap<String, String> getCountryCodes() {
         return countryCodes;
     }
 
     /**
+     * Returns every code once, in alphabetical order. Unlike getCountryCodes this is a copy, so
+     * changing it does not affect other callers.
+     */
+    public static final SortedSet<String> listCodes() {
+        return new TreeSet<>(countryCodes.values());
+    }
+
+    /**
      * The first call triggers KnownIdsInitializer.
      */
     private final HashSet<String> getKnownIds() {
